The hot-comment block always shows its icon for items that are not neihan-hot, and the adapter that builds the part cannot change that. Some feeds, for example a list already headed as hot comments, may not want the icon. Feed owners should be able to turn the icon off when they create the part. Existing feeds must look exactly as they do today.

Today, for an item with comments, `HotCommentsHolder.bindEssayRef` decides the icon's visibility from `essayRef.isNeihanHot()` and nothing else. A neihan-hot item gets the `neihan_hot_comment_label` string and no icon. Any other item gets label 0 and a visible `hotCommentImage`. The part only takes the item, the tag and the callback, so a caller has no way to opt out of the icon. The rule is fixed inside the holder, and the holder is built privately in `createView`.

I want a per-part setting that says whether the icon may appear. It is passed from `HotCommentsPart` into the holder when `createView` builds it, and the holder reads it at bind time. The natural home is the same path `tag` and `adapter` already take: part field, then holder constructor, then a final holder field. That keeps it fixed for the holder's life, as the holder's comment promises.

`EssayListAdapter` constructs the part with three arguments, so I keep that constructor and have it delegate with the icon allowed. I do the same for the holder's three-argument constructor, in case anything else builds a holder directly. A single toggleable static, or a check on the tag string, would also be possible. I reject both because they would silently affect every feed or couple display to category names.

The only behavioural spot is the icon line. It becomes visible only when the item is not neihan-hot and the part allows the icon; otherwise it is GONE. The label choice stays as it is. So a non-neihan-hot item in a part with the icon off shows label 0 and no icon, which is what the caller asked for. The empty-comments branch already hides both views and is untouched. The early return for a missing item or essay still leaves views alone. The listener is still replaced on each bind. I also extend the comment above the icon line, since it currently claims the icon is always shown for non-neihan-hot items.

Two examples. Take a non-neihan-hot item with two comments. Built through the three-argument constructor, it binds label 0 with the icon VISIBLE, before and after the change. Built with the icon turned off, it now binds label 0 with the icon GONE, where before it could only be VISIBLE. A neihan-hot item with comments gets the label string and a GONE icon under either setting. A test should pin these three cases down, and also check that an item with an empty comment list hides both views regardless of the setting.

@@ -24,11 +24,21 @@
    */
   private final String tag;
   private final FeedItemCallback adapter;
+  /**
+   * Whether the hot-comment icon may be shown for items that are not neihan-hot. When false the
+   * icon stays hidden for every item.
+   */
+  private final boolean showIcon;
 
   HotCommentsPart(FeedItem essayRef, String tag, FeedItemCallback adapter) {
+    this(essayRef, tag, adapter, true);
+  }
+
+  HotCommentsPart(FeedItem essayRef, String tag, FeedItemCallback adapter, boolean showIcon) {
     super(essayRef);
     this.tag = tag;
     this.adapter = adapter;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -45,7 +55,7 @@
     }
 
     View v = layoutInflater.inflate(R.layout.item_part_essay_god_comments, parent, false);
-    return Pair.create(v, (Object) new HotCommentsHolder(v, tag, adapter));
+    return Pair.create(v, (Object) new HotCommentsHolder(v, tag, adapter, showIcon));
   }
 
   @Override
@@ -76,8 +86,13 @@
      * Package-visible because EssayHotCommentListener reads it at click time.
      */
     final FeedItemCallback adapter;
+    private final boolean showIcon;
 
     public HotCommentsHolder(View view, String tag, FeedItemCallback adapter) {
+      this(view, tag, adapter, true);
+    }
+
+    public HotCommentsHolder(View view, String tag, FeedItemCallback adapter, boolean showIcon) {
       if(view == null) {
         throw new IllegalArgumentException("view is null!");
       }
@@ -87,6 +102,7 @@
 
       this.tag = tag;
       this.adapter = adapter;
+      this.showIcon = showIcon;
     }
 
     public void bindEssayRef(FeedItem essayRef) {
@@ -100,10 +116,10 @@
       if(essayRef.essay.comments.size() > 0) {
         hotCommentLayout.setVisibility(View.VISIBLE);
         // A label resource of 0 is passed when the item is not a neihan-hot one. In that case the
-        // icon is shown instead; for a neihan-hot item it is the reverse, with the label string
-        // and no icon.
+        // icon is shown instead, unless the part was created with the icon turned off; for a
+        // neihan-hot item it is the reverse, with the label string and no icon.
         int label = essayRef.isNeihanHot() ? R.string.neihan_hot_comment_label : 0;
-        hotCommentImage.setVisibility(essayRef.isNeihanHot() ? View.GONE : View.VISIBLE);
+        hotCommentImage.setVisibility(!essayRef.isNeihanHot() && showIcon ? View.VISIBLE : View.GONE);
         hotCommentLayout.bindComments(label, essayRef.essay, essayRef.essay.comments, tag);
         // A new listener is made on each bind so clicks carry the currently bound item rather than
         // an earlier one.
